The score rows treat every amount without a "-" as an increase. A change of "0" therefore appears as "+0" in orange, as if points had been earned, and an amount that already carries a plus, such as "+5", appears as "++5".

Numeric amounts should be judged by their value: increases in orange with exactly one plus, decreases in grey with their minus, and zero in grey with no sign, even for "-0". Spaces around an amount should be dropped, and a blank amount should show nothing. Text that is not a plain number keeps its present rule, but never gains a second plus.

The amount in this row is decided by a single test: whether the string from getChange_score contains a "-". If it does, the text is shown as it stands in main_black_6. If it does not, a "+" is put in front and the colour is orange_dark. Only the empty case is handled apart from that. So there are two outcomes for any non-empty amount, and nothing ever looks at what the amount is worth.

That is fine for "-5" and "5", and wrong in the cases between. With "0" the contains test fails, so the row reads "+0" in orange, the look of a gain, although the score has not moved. With "+5" the test fails as well, the prefix is added blindly, and the row reads "++5". With "-0" the row reads "-0" in grey, which suggests a deduction of nothing. A string of one space is not empty to TextUtils.isEmpty, so it comes out as a "+" followed by that space, in orange.

I cannot tell from this code which of these the server really sends. The field is a string, so signed values and zeros are probably possible, and the row is where the sign is chosen, so it is the right place to be strict. The entity should keep returning what it was given, because getData hands that same object out and other code may read the raw score from it.

The cause is that one substring check stands in for a three-way question. I want the direction settled first, as down, same or up, and then both the sign and the colour derived from it. Patching the present branches with an extra equals("0") would miss "0.00" and "-0", and a startsWith("+") check alone would leave zero orange. Parsing the value answers all of them at once. BigDecimal suits this: it accepts a leading plus or minus and decimals, and its signum is exactly -1, 0 or 1, so I can give those three values names and use them directly. Integer.parseInt would reject "2.5", and a double adds rounding that I have no use for.

Parsing only decides the direction. The text shown is still built from the original string, so "5.00" becomes "+5.00" and not "+5". I do not want to reformat amounts, since nothing in the row suggests that the present precision is wrong. For an increase I take off a leading sign if there is one and put a single "+" in front. For no change I take the sign off and add none. For a decrease I return the string untouched, because it already brings its minus.

Some strings will not parse, for instance "1,000" with its grouping comma, or a number with a unit after it. These work today and must go on working, so when BigDecimal throws NumberFormatException I fall back to the existing rule: a "-" anywhere means down, anything else means up. "1,000" is still "+1,000" in orange and "-1,000" is still "-1,000" in grey. The one difference on that path is that "+1,000" no longer gains a second plus. A number in exponent form such as "1e-3" does parse, and now counts as the increase it is; today its inner minus makes it grey.

Spaces matter more once I parse, because BigDecimal refuses them. I trim the score before anything else, with null read as an empty string so that trim cannot fail on it. " 5 " then shows "+5", and a blank score joins the empty case and clears the text. An empty score keeps the grey that it sets today.

Walking two values through: "0" today misses the contains check and gives "+0" in orange_dark. Afterwards its signum is 0, there is no sign to strip, and it gives "0" in main_black_6. "+5" today gives "++5" in orange_dark; afterwards its signum is 1, the leading plus is stripped and one is put back, so it gives "+5" in the same orange. "-5" has a signum of -1 and stays "-5" in grey, and "5" stays "+5" in orange.

The text and the colour are at present set separately in each branch, and a branch that forgot one of them would leave a reused view with the colour of an earlier row. I would rather have the Viewholder take both in one call, so the pair cannot come apart as the number of outcomes grows. The colour can be looked up from the amount view's own resources. IntegralDetailActivity builds one IntegralDetailItem for each entry of its nested lists through the constructor that takes an entity, and that constructor stays as it is, so the activity needs no change. The comment at the top of the file should also state the three outcomes.

A test should bind rows through getView and check the text together with the colour of the amount. The values worth pinning down are "5", "-5", "0", "-0", "0.00", "+5", " 5 ", "1,000", "+1,000", a blank string, an empty string and null. It should also bind an increase and then a zero to the same view, to show that the orange does not survive into the second row.

@@ -2,6 +2,8 @@
  * Shows one score-change row from an IntegralEntity: the reason, the formatted date and the signed
  * amount. Each getView call binds a fresh Viewholder through ButterKnife and then fills the three
  * text views. Empty values clear their text, so a reused view keeps nothing from an earlier row.
+ * An increase is shown with one "+" in orange, a decrease with its "-" in grey, and a change of
+ * zero without a sign in grey.
  */
 package com.example.microcampus.entity;
 
@@ -10,12 +12,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import com.example.microcampus.R;
 import com.example.microcampus.utils.BaseTools;
 
 public class IntegralDetailItem implements RecyclerViewContent {
+
+    // Direction of a score change. It decides both the sign and the colour of the amount.
+    private static final int SCORE_DOWN = -1;
+    private static final int SCORE_SAME = 0;
+    private static final int SCORE_UP = 1;
 
     private IntegralEntity integralEntity;
     private Viewholder holder;
@@ -40,6 +49,34 @@
     }
 
     /**
+     * Reads the direction from the numeric value, so "0", "-0" and "0.00" all count as no change.
+     * Text that is not a plain number, such as "1,000", goes down if it contains a "-" and up
+     * otherwise.
+     */
+    private static int getScoreDirection(String score) {
+        try {
+            return new BigDecimal(score).signum();
+        } catch (NumberFormatException e) {
+            return score.contains("-") ? SCORE_DOWN : SCORE_UP;
+        }
+    }
+
+    /**
+     * Gives an increase exactly one "+" and a change of zero no sign. A decrease is returned as
+     * is, since it brings its own "-".
+     */
+    private static String getSignedScore(String score, int direction) {
+        if (direction == SCORE_DOWN) {
+            return score;
+        }
+        String amount = score;
+        if (score.startsWith("+") || score.startsWith("-")) {
+            amount = score.substring(1);
+        }
+        return direction == SCORE_SAME ? amount : "+" + amount;
+    }
+
+    /**
      * The view passed in must come from the layout returned by getLayout, or the required bindings
      * fail.
      */
@@ -59,20 +96,14 @@
             holder.tv_time.setText(BaseTools.GetSStoYMDTH(integralEntity.getAdd_date()));
         }
 
-        if (TextUtils.isEmpty(integralEntity.getChange_score())) {
-            holder.tv_integral_num.setText("");
-            holder.tv_integral_num.setTextColor(v.getResources().getColor(R.color.main_black_6));
+        String score = integralEntity.getChange_score() == null
+                ? "" : integralEntity.getChange_score().trim();
+        if (TextUtils.isEmpty(score)) {
+            holder.setScore("", R.color.main_black_6);
         } else {
-            // Any "-" in the string counts as a decrease. For example, "-5" is shown as is in
-            // grey, while "5" is shown as "+5" in orange.
-            if(integralEntity.getChange_score().contains("-")){
-                holder.tv_integral_num.setTextColor(v.getResources().getColor(R.color.main_black_6));
-                holder.tv_integral_num.setText(integralEntity.getChange_score());
-            }else{
-                holder.tv_integral_num.setTextColor(v.getResources().getColor(R.color.orange_dark));
-                holder.tv_integral_num.setText("+"+integralEntity.getChange_score());
-            }
-
+            int direction = getScoreDirection(score);
+            holder.setScore(getSignedScore(score, direction),
+                    direction == SCORE_UP ? R.color.orange_dark : R.color.main_black_6);
         }
 
         return v;
@@ -92,5 +123,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the amount and its colour together, so a reused view never pairs a new amount with
+         * the colour of an earlier row.
+         */
+        private void setScore(String text, int colorId) {
+            tv_integral_num.setText(text);
+            tv_integral_num.setTextColor(tv_integral_num.getResources().getColor(colorId));
+        }
+
     }
 }
